A push message that leaves out a field, or sends it empty, still reuses that field from the previous message. A payload with no empid can therefore reach the stored seller, under the previous title and screen. Each message should be judged only on its own fields.

The message, header, type and empid values live in static fields: msg, header, moduleid and userId. onMessageReceived overwrites each one only when the payload has that key with a non-empty value. Anything missing keeps whatever the last message left there. The comment on the fields admits this, but the effect is a bug. The seller check compares the stored seller id with userId. So once one message has matched, any later message without an empid matches too. It is shown with the earlier header, and its type falls back to the earlier screen. The note in sendNotification says an empty type goes to the dashboard. That can only happen before the first typed message arrives.

The fields stay static, because sendNotification reads msg and header directly. Instead, I clear all four to empty strings at the start of each onMessageReceived, before the payload is read. Turning them into locals and passing them down would change sendNotification's signature and touch more of the file, for the same result. Clearing them keeps the existing present-and-non-empty checks exactly as they are. The comment on the fields is now false, so I rewrite it to say the values are reset for every message.

Edge cases follow from the existing code. A missing empid leaves userId as "". A non-empty stored id never equalsIgnoreCase "", so the message is not shown and the "Employee does not exist" log line is written. A missing type leaves moduleid "", which reaches the dashboard branch as documented. A missing header gives an empty title, and a missing message gives Html.fromHtml(""). A complete payload behaves exactly as before, so the existing test that feeds a full RemoteMessage into onMessageReceived should be unaffected. A useful extra test sends two messages in a row, the second without empid, and asserts that only one notification is posted.

Take a stored seller id "42". First {empid:"42", message:"A", type:"2", header:"H"} arrives, then {message:"B"}. Today the second message posts a notification "H"/"B" that opens the invoice screen, because userId is still "42" and moduleid is still "2". With the reset, the first message behaves the same and the second is only logged.

@@ -44,8 +44,9 @@
             CHANNEL_NAME = "General", CHANNEL_DESCRIPTION = "General Notification";
     private static Context mContext;
     /**
-     * These are static and are overwritten only when a field is present and non-empty, so a
-     * message that lacks one of these keys reuses the value from the previous message.
+     * These are static so sendNotification can read them. They are cleared at the start of every
+     * message, so a key that is missing or empty in the payload leaves its value empty instead of
+     * reusing the value from the previous message.
      */
     private static String msg = "", userId = "", moduleid = "", header = "";
 
@@ -76,6 +77,13 @@
             // it.
             mContext = getApplicationContext();
             Common.showLog(TAG, "Data: " + remoteMessage.getData());
+            // Start every message from empty values so a key missing from this payload is not
+            // filled in from an earlier message, which could otherwise match the seller id or
+            // open the wrong screen.
+            msg = "";
+            header = "";
+            moduleid = "";
+            userId = "";
             if (remoteMessage.getData().get("message") != null && !remoteMessage.getData().get("message").isEmpty()) {
                 msg = remoteMessage.getData().get("message");
             }
